The face capture test keeps every per-frame status map in a list for as long as each session runs, including the cancelled second session. It only ever reads the first map and how many have arrived. The per-frame callback should do as little work as possible and hold no growing collection, while the test keeps exactly the same checks on the first status.

The callback's onFaceStatus fires once for every blank frame the camera stand-in delivers, so it is the hot path of this test. Today it appends each map to the statuses list, an ArrayList. The test reads that list in only two ways. It waits for statuses.size() to reach 2, and it reads statuses.get(0) for the face count and the detected flag. Everything after the first map is kept only to be counted. The list also keeps growing through the rest of the first session and through the whole second start/cancel session, because nothing clears it. Each status costs an append and sometimes a backing-array copy, and every map stays reachable until the test ends.

I want to keep just the two things the test needs: the first map and a count. An AtomicReference holds the first map, filled with compareAndSet(null, status), and an AtomicInteger is incremented on every status. After the first frame, the per-frame work is one failed compare-and-set and one increment. There is no allocation and nothing is retained. I could clear the list between sessions or trim it after the wait, but that still appends on every frame and only moves the cost around. A plain int field is not a good fit either. The statuses most likely arrive on the capture thread while waitFor polls from the test thread, and the atomics give the poll a visible count without extra locking.

Ordering matters. The callback stores the first map before it increments the count. So once waitFor sees a count of 2, or even 1, the first map is already set, and reading it cannot return null. compareAndSet also makes sure a later frame never replaces the first map, so the zero-face and false-detection assertions still check the very first status, exactly as statuses.get(0) did.

Take a session that delivers five blank statuses before finishWorking. Today the list holds five maps and size() is 5. From then on the list only grows, through the cancelled session and up to the end of the test. With the atomics, statusCount reads 5, firstStatus holds the first map, and the other four maps can be collected as soon as the callback returns. The assertions read 0 for ParamKeys.KEY_FACE_COUNT and false for ParamKeys.KEY_IS_DETECTED_FACE in both versions, and waitFor still returns as soon as two statuses have arrived. The calls list, the result handling and both error-code checks stay as they are.

The header comment says the callback records "the status maps". That stops being true, so it has to say the first status map and a count of statuses. The new imports are java.util.concurrent.atomic.AtomicInteger and AtomicReference. List and ArrayList are still needed for calls, and List for the onCollectImages signature. No check is dropped or loosened. The exact calls string and the null from CryptoUtils.encrypt are still asserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives FaceAuthenticator on a CameraPreview whose frames hold no face. The
- * callback records start, finish, error and images calls, the status maps and the last result map,
- * and the test polls them with waitFor. It checks four things: a finish with no face ends in a
+ * callback records start, finish, error and images calls, the first status map, a count of all
+ * statuses and the last result map, and the test polls them with waitFor. It checks four things: a
+ * finish with no face ends in a
  * no-face-image error, cancel ends in a cancelled error, each session gives exactly one start and
  * one finish and nothing else, and encryption with an absent certificate returns null.
  */
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** X1: the capture's calls and callbacks over the camera stand-in's blank frames; the certificate check. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +37,10 @@
 public class FaceAuthenticatorTest {
 
 	private final List<String> calls = new ArrayList<>();
-	private final List<Map<String, Object>> statuses = new ArrayList<>();
+	// Statuses arrive once per frame for as long as a session runs; only the first one and the
+	// number seen are kept, so the per-frame callback neither copies nor grows a list.
+	private final AtomicReference<Map<String, Object>> firstStatus = new AtomicReference<>();
+	private final AtomicInteger statusCount = new AtomicInteger();
 	private Map<String, Object> result;
 
 	@Test
@@ -45,7 +51,12 @@
 		FaceAuthenticator face = new FaceAuthenticator(context, preview, new HashMap<String, Object>());
 		face.setCallback(new FaceAuthenticator.Callback() {
 			public void onStart() { calls.add("start"); }
-			public void onFaceStatus(Map<String, Object> status) { statuses.add(status); }
+			public void onFaceStatus(Map<String, Object> status) {
+				// The first map is stored before the count moves, so a count of one or more
+				// always finds it set.
+				firstStatus.compareAndSet(null, status);
+				statusCount.incrementAndGet();
+			}
 			public void onFinish() { calls.add("finish"); }
 			public void onError(FaceError error) { calls.add("error"); }
 			public void onResult(Map<String, Object> map) { result = map; }
@@ -55,9 +66,10 @@
 		face.startWorking();
 		// Waiting for two statuses makes sure capture is running before finishWorking is called;
 		// the first status reports zero faces.
-		waitFor(() -> statuses.size() >= 2);
-		assertEquals(0, statuses.get(0).get(ParamKeys.KEY_FACE_COUNT));
-		assertEquals(false, statuses.get(0).get(ParamKeys.KEY_IS_DETECTED_FACE));
+		waitFor(() -> statusCount.get() >= 2);
+		Map<String, Object> first = firstStatus.get();
+		assertEquals(0, first.get(ParamKeys.KEY_FACE_COUNT));
+		assertEquals(false, first.get(ParamKeys.KEY_IS_DETECTED_FACE));
 		face.finishWorking();
 		waitFor(() -> result != null);
 		assertEquals(FaceError.ERROR_NO_FACE_IMAGE, ((FaceError) result.get(ParamKeys.KEY_ERROR)).code);
